A listener built on SimpleVideoCallBack has no single place to learn whether the player is loading, playing, paused or finished. To keep a play button or progress indicator right, it must override separate callbacks for load start, load success, pause, resume, both kinds of playback end and errors, plus the fullscreen variants, which are easy to miss. Let a listener follow the playback state through one optional callback that also gives the url, tells the three endings apart and makes "playback is over" a single check. Existing listeners must keep working unchanged, with the same log messages.

SimpleVideoCallBack exists so that a listener overrides only the events it needs. That works well for a listener interested in one event, but badly for one interested in the playback state. The state is spread over onStartPrepared, onPrepared, onClickStop, onClickStopFullscreen, onClickResume, onClickResumeFullscreen, onAutoComplete, onComplete and onPlayError. A listener that wants to show the right button has to override all nine and translate each event into a state itself.

The fullscreen pairs are where this goes wrong most easily. Today onClickStop logs a message, while onClickStopFullscreen has an empty body, and both resume callbacks are empty too. A listener that overrides onClickStop and forgets the fullscreen twin keeps showing "playing" after a pause in fullscreen, and nothing in the log hints at it. The mapping from event to state is the same for every listener, so it belongs in this interface rather than in each implementor.

I add one more callback with an empty default body, onPlayStateChanged, which receives the url and a state. The existing defaults call it after any logging they already do. Because the default is empty, an implementor that does not care inherits it and sees no difference. AudioPlayer passes an anonymous SimpleVideoCallBack to setVideoAllCallBack, and that object still compiles as it stands, since the new member is not abstract.

A Boolean "playing" parameter would be smaller, but it would merge loading, pausing and failing into one value. The present code already cares about finer differences: onAutoComplete and onComplete log different messages precisely so that a full playback can be told apart from one that stopped early. An enum keeps that distinction for code as well as for the log. I nest it in the interface as VideoPlayState, so it adds no top-level name to the package.

The states are LOADING, PLAYING, PAUSED, COMPLETED, STOPPED and ERROR. The last three all mean that playback is over, and a listener that resets its controls usually does not care which one arrived. For that reason each state carries an isEnded flag, true for those three and false for the others. Without it, every listener would repeat the same three-way comparison and could leave one ending out.

Take a pause in fullscreen for the url "clip.mp4". Under the present lines, onClickStopFullscreen("clip.mp4") runs an empty body, so a listener without that exact override learns nothing. Under the new lines the same call leads to onPlayStateChanged("clip.mp4", VideoPlayState.PAUSED), which is what onClickStop("clip.mp4") produces as well. The only remaining difference is that onClickStop logs its message and the fullscreen variant still logs nothing.

A failure shows the other half. At present onPlayError("clip.mp4") only writes its error message to the log. With the change it writes the same message and then calls onPlayStateChanged with ERROR, whose isEnded is true. The comment above onPlayError says that an error is only logged, which stops being accurate, so I reword it. It should still say that recovery has to come from an override, because reporting a state recovers nothing. The opening comment of the file and the one above onAutoComplete need the same care.

There is one trap to document. The state is reported from the default bodies, so an implementor that overrides onPrepared, for example, without calling super suppresses the PLAYING report for its own listener. An interface cannot intercept an overridden method, and wrapping the listener in another object would change how callers install it. Stating the rule in the comment on the new callback is the proportionate answer. An implementor that overrides no state callback gets every report without further work.

The interface holds no state of its own, so it does not filter repeats. If the player sends onComplete after onAutoComplete, which I would still have to check in the player library, a listener sees COMPLETED and then STOPPED. Remembering the previous state would need a property that each implementor must supply, and that would break the anonymous object in AudioPlayer. I prefer to pass each event on as it arrives and to say in the comment that the same state can be reported twice in a row.

Mapping onPrepared to PLAYING rests on an assumption: the player probably starts playing as soon as loading succeeds. A player set up to wait after loading would be reported as playing too early. A separate "prepared" state would be more literal, but I know of no start callback here that would reliably follow it and move the listener on to PLAYING, so a button driven by it could stay wrong for the whole playback. The comment on PLAYING therefore names successful loading as one of its causes.

A test should use an object that overrides only onPlayStateChanged and records its arguments. Calling each of the nine callbacks once should give LOADING, PLAYING, PAUSED, PAUSED, PLAYING, PLAYING, COMPLETED, STOPPED and ERROR in the order I listed them at the start, each with the url that was passed in, including null. It should also check isEnded for all six states. A second object that overrides onPrepared without super should receive no PLAYING from that call, which pins down the documented rule. An object that overrides nothing should accept all nine calls without failing.

@@ -1,7 +1,8 @@
 /*
  * Gives every VideoAllCallBack callback listed here a default body, so a player listener built on
  * it only overrides the events it needs. Load start, load success, start and stop clicks, both
- * kinds of playback end and play errors are logged through MLog at error level. The other
+ * kinds of playback end and play errors are logged through MLog at error level. Callbacks that
+ * change what the player is doing also report the new state through onPlayStateChanged. The other
  * callbacks do nothing.
  */
 package com.qc31.gd_gps.ui.main.monitor.realvideo
@@ -14,12 +15,25 @@
  * needs no abstract adapter class.
  */
 interface SimpleVideoCallBack : VideoAllCallBack {
+    /**
+     * Single place to follow the playback, in normal and fullscreen mode alike. Does nothing
+     * unless an implementor overrides it.
+     *
+     * The default bodies below make this call, so an implementor that overrides one of them has to
+     * call super to keep its report. Every event is passed on as it arrives, which means that the
+     * same state can be reported twice in a row.
+     */
+    fun onPlayStateChanged(url: String?, state: VideoPlayState) {
+    }
+
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
         MLog.e("video call back -------  开始加载")
+        onPlayStateChanged(url, VideoPlayState.LOADING)
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
         MLog.e("video call back ------ - 加载成功")
+        onPlayStateChanged(url, VideoPlayState.PLAYING)
     }
 
     override fun onClickStartIcon(url: String?, vararg objects: Any?) {
@@ -35,16 +49,19 @@
 
     override fun onClickStop(url: String?, vararg objects: Any?) {
         MLog.e("video call back -------点击了播放状态下的开始按键")
+        onPlayStateChanged(url, VideoPlayState.PAUSED)
     }
 
     override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
-
+        onPlayStateChanged(url, VideoPlayState.PAUSED)
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
+        onPlayStateChanged(url, VideoPlayState.PLAYING)
     }
 
     override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+        onPlayStateChanged(url, VideoPlayState.PLAYING)
     }
 
     override fun onClickSeekbar(url: String?, vararg objects: Any?) {
@@ -54,15 +71,17 @@
     }
 
     /**
-     * This and onComplete log different messages, so a playback that ran to its end can be told
-     * apart in the log from one that stopped early.
+     * This and onComplete log different messages and report different states, so a playback that
+     * ran to its end can be told apart from one that stopped early, in the log and by a listener.
      */
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
         MLog.e("video call back -------播放完了")
+        onPlayStateChanged(url, VideoPlayState.COMPLETED)
     }
 
     override fun onComplete(url: String?, vararg objects: Any?) {
         MLog.e("video call back -------非正常播放完了")
+        onPlayStateChanged(url, VideoPlayState.STOPPED)
     }
 
     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
@@ -76,10 +95,12 @@
     }
 
     /**
-     * A play error is only logged here; any recovery has to come from an override.
+     * A play error is only logged and reported as a state here; any recovery has to come from an
+     * override.
      */
     override fun onPlayError(url: String?, vararg objects: Any?) {
         MLog.e("video call back -------播放错误")
+        onPlayStateChanged(url, VideoPlayState.ERROR)
     }
 
     override fun onClickStartThumb(url: String?, vararg objects: Any?) {
@@ -107,4 +128,28 @@
 
     override fun onQuitSmallWidget(url: String?, vararg objects: Any?) {
     }
+
+    /**
+     * The states passed to onPlayStateChanged. isEnded is true for every state in which playback
+     * is over, whatever the cause, so a listener can reset itself with one check.
+     */
+    enum class VideoPlayState(val isEnded: Boolean) {
+        /** Loading has started. */
+        LOADING(false),
+
+        /** Loading succeeded, or the user resumed a paused playback. */
+        PLAYING(false),
+
+        /** The user paused the playback. */
+        PAUSED(false),
+
+        /** The playback ran to its end. */
+        COMPLETED(true),
+
+        /** The playback stopped before its end. */
+        STOPPED(true),
+
+        /** The playback failed. */
+        ERROR(true)
+    }
 }
